The font settings screen treats the row you tap in a dropdown as a position in the complete list of options. The dropdowns, however, narrow their lists to match any text in the field. Once a list is narrowed, the remaining rows move up, and tapping one stores a different setting: picking Blue can save black or white.

Tapping an entry in the font, color, size or shadow color dropdown must always select that entry. Every dropdown should offer its complete list in the usual order, whatever text the field holds, instead of narrowing it.

The font color click handler receives a row position and feeds it straight into a `when`: 0 saves "white", 1 saves "black", and by its own comment 3 saves "blue". That only works while row n on screen is also entry n of the list the adapter was built from. Nothing in the handler checks this. It is an assumption about the adapter.

The adapters do not keep that promise. Font family, colors and sizes all go into a plain `ArrayAdapter`, and the stock filter of that class replaces the visible rows with those matching the text in the field. It keeps an entry when the entry, or one of its words, starts with the typed text, ignoring case. An auto-complete field asks for this filtering as its text changes, and then reports clicks by position in the narrowed list, not in the full one.

Take the color field, assuming the labels are the plain English names. Typing "bl" leaves Black and Blue, at positions 0 and 1. Tapping Blue delivers 1, so the handler stores "black". Tapping Black delivers 0 and stores "white". Typing "blu" leaves Blue alone at position 0, so tapping the only row offered also stores "white". The field shows the label that was tapped, while the preview is drawn with whatever was stored, so the two disagree.

The narrowing can also outlast the typing. Choosing an entry fills the field without running the filter again, so the adapter stays on its short list until the next filtering. The colors adapter serves the shadow color dropdown as well, which means text typed into one field can shorten what the other one offers. Both problems come from the same place: the adapter holds filtered state, and the click code does not know about it.

How easily a user gets there depends on whether the layout lets these fields take typed text, which still has to be checked. If the fields are set up as pure pickers, the fault stays dormant. I still want the fix here, because the correctness of the saved value should not hang on an input attribute in a layout resource. Changing that attribute would look harmless and would quietly break the mapping.

One way out is to have the handlers look up the tapped label instead of using the position. I decide against it. It would cover only the handlers written inline here, while size and shadow color go to their own listener classes. `FontItemClickListener` takes this fragment in its constructor and probably works from the position too, so it would need the same treatment. Looking up by label also becomes ambiguous if a translation ever gives two options the same text. Making the position trustworthy fixes every consumer at once.

So I add a small private adapter, `UnfilteredAdapter`, that extends `ArrayAdapter<String>` and overrides `getFilter`. Its filter reports the whole label list for any constraint, and publishing does nothing because the rows never change. The base class keeps handling the item views, the count and the item lookup. Since it is still an `ArrayAdapter`, it goes into `setAdapter` as before, and a listener that reads the item from the parent's adapter would still find one of the same kind.

The filter result needs a correct `count` as well as `values`. The field uses that count to decide whether the popup has anything to show, and a result left at zero would dismiss the list while the user is typing. With the color list it is 9, the full number of options. Filtering runs on a worker thread, but it only reads a list that nobody modifies after construction, so no locking is needed. I leave out `notifyDataSetChanged` on purpose: there is no change to announce, and on the shared colors adapter it would needlessly wake the other field.

Going back to the example, "bl" now leaves all nine colors in place. Blue is still at position 3, so tapping it stores "blue", and Black at position 1 stores "black". "blu" gives the same full list and the same result. An empty field behaves as it did before, because the stock filter also returns everything when there is no constraint. The stored keys and their order stay exactly as they are, so saved preferences are still read the same way.

What a user can notice is that typing no longer shortens the suggestions. For lists this short I think that is the right trade, and for a picker it is the more natural behavior anyway. Text that matches no option can still sit in a field if the user types it and taps nothing. That happens today as well, it saves nothing, and I treat it as a separate question.

All three adapters have to switch together. Converting only the colors would leave the size field exposed: typing text that matches only the extra large label would hand the listener position 0 instead of the last index. The font list is the longest and the easiest to narrow, so it would suffer most. The comments at these places should also state the rule, so that nobody later swaps the stock adapter back in because it looks equivalent.

A test should pin the adapter's contract through the screen. It would filter the color dropdown's adapter with "bl", wait for the filter to finish, and check that the count is still 9 and that the item at position 3 is the blue label. It should then click that row and expect "blue" to be stored. Repeating the count check for the font and size dropdowns covers the other two adapters, and reading the shadow color list after filtering the font color field covers the shared one. A last case with empty text guards the ordinary path of opening the list and picking a row.

@@ -10,6 +10,7 @@
  */
 package com.syvonix.dailypositivefocus.ui.themes
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,39 @@
 class SetFontFragment : Fragment(), ShadowSettingsViewModel.ShadowListener {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Dropdown adapter that always offers its whole list. The item click handlers turn a row
+     * position into a stored value, so each row has to stay at its index in the list passed in.
+     * The stock ArrayAdapter filter drops the rows that do not match the text in the field, which
+     * moves the remaining rows to other positions.
+     */
+    private class UnfilteredAdapter(
+        context: Context,
+        itemLayoutResId: Int,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, itemLayoutResId, labels) {
+
+        private val keepAllFilter = object : Filter() {
+            // Runs on a worker thread. It only reads labels, which nobody modifies after the
+            // adapter is built.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                // The text view closes its popup when the count is 0, so the real size is needed.
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to replace and nobody to notify.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return keepAllFilter
+        }
     }
 
     /**
@@ -155,7 +190,10 @@
         } else {
             android.R.layout.simple_spinner_dropdown_item
         }
-        val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), viewResId,fontArray)
+        // None of the adapters narrows its list to the text in the field, so a clicked position is
+        // always an index into the array the adapter was built from.
+        val adapter: ArrayAdapter<String> =
+            UnfilteredAdapter(requireContext(), viewResId, fontArray)
         binding.fontFamilyDropdown.setAdapter(adapter)
         // The stored key is translated back to its label. For example, "Niconne" shows
         // label_font_bold_italic, and an unknown key shows the Pacifico label. Passing false as
@@ -243,7 +281,10 @@
             getString(R.string.label_font_color_gray)               // Gray
         )
 
-        val colorsAdapter = ArrayAdapter(requireContext(), viewResId, colorArray)
+        // The shadow color dropdown uses this same instance, so text typed into one of the two
+        // fields must not shorten the list of the other.
+        val colorsAdapter: ArrayAdapter<String> =
+            UnfilteredAdapter(requireContext(), viewResId, colorArray)
         binding.fontColorDropdown.setAdapter(colorsAdapter)
         // An unset preference defaults to "white", and any unrecognised value also shows the white
         // label.
@@ -272,7 +313,8 @@
                     id: Long
                 ) {
                     // Each position saves a lowercase key that the lookup above reads back, for
-                    // example position 3 saves "blue".
+                    // example position 3 saves "blue". This relies on UnfilteredAdapter: in a
+                    // narrowed list the blue row could arrive here as position 0 or 1.
                     when (position) {
                         0 -> m.setFontColor(requireContext(), "white")
                         1 -> m.setFontColor(requireContext(), "black")
@@ -295,7 +337,9 @@
             getString(R.string.label_font_size_large),
             getString(R.string.label_font_size_xlarge)
         )
-        val fontSizeAdapter = ArrayAdapter(requireContext(), viewResId, fontSizeArray)
+        // The size listener is handed the row position as well, so this list stays complete too.
+        val fontSizeAdapter: ArrayAdapter<String> =
+            UnfilteredAdapter(requireContext(), viewResId, fontSizeArray)
         binding.fontSizeDropdown.setAdapter(fontSizeAdapter)
         // The stored size is an integer index. Any value other than 0 to 3 shows the Normal label.
         binding.fontSizeDropdown.setText(
